The encryption participants list always shows recipients in whatever order the repository returns them. In a long list this makes it hard to check whether a particular person, or everyone from a particular department, is among the recipients. Whoever creates the mapper should be able to ask for the participants alphabetically by name, or grouped by department with names alphabetical inside each department and people without a department at the end. Alphabetical must mean what a reader of Russian names expects, including names starting with Ё. Existing callers that ask for nothing must keep today's order.

Today `apply` runs `result.map` directly over the incoming `ArrayList<RecipientFace>`, so the view models come out in exactly the order of the input. The constructor takes only a `context` and an `itemViewType`, which means a screen can choose its layout but has no say in the sequence of rows. The order is therefore whatever the repository produces, and nothing in the mapping suggests that it is meaningful to a person reading the list.

The mapper is a sensible place for this choice. It still holds the raw `RecipientFace` objects, with `owner` and `subdivision` at hand, and it already carries one presentation setting in `itemViewType`. I add a third constructor parameter, `order`, with a default of `Order.AS_RECEIVED`. The DI module constructs the mapper with just a context and the value 1, and that call keeps compiling and keeps the repository order.

I prefer an enum to a boolean because there are two useful arrangements besides the current one. A pair of flags would allow both to be set at once, and someone would then have to define what that means. With three named values, the `when` in `arrange` covers every case as an expression, so the compiler demands a branch if a fourth value ever appears.

Comparing the `owner` strings directly would be the shortest solution, but it gives the wrong alphabet for Russian. `String` comparison goes by character code, and Ё is U+0401 while А is U+0410, so every name starting with Ё would land ahead of the names starting with А. A `java.text.Collator` orders by language rules and also keeps upper and lower case forms of a letter together. I obtain it each time a list is sorted rather than keeping it in a field, so a changed default locale is picked up by the next list. In the `AS_RECEIVED` branch no collator is requested at all.

Take three recipients arriving as Ёлкин from Юристы, Борисова with an empty department, and Андреев from Юристы. At present the rows appear as Ёлкин, Борисова, Андреев, and they still do with the default. With `BY_NAME` they become Андреев, Борисова, Ёлкин. With `BY_DEPARTMENT` they become Андреев, Ёлкин, Борисова: the two people from Юристы stand together in name order, and the person without a department follows them.

The missing department needs its own rule, because an empty string would otherwise sort before every real department and open the list with the least informative rows. The first key of the department comparator is therefore `isNullOrBlank()`, and since `false` sorts before `true`, filled departments come first. `subdivision` comes from a generated class, and I would rather not rest the comparison on it never being null, so the second key wraps the collator in `nullsLast`. The last key reuses the name comparator, which keeps the meaning of alphabetical the same in both arrangements. I give `owner` no such treatment: it is what the initials are made from, so it is probably always filled, and a blank one would simply sort to the front of its group.

Two properties of `sortedWith` matter here. It returns a new list, so the `ArrayList` that the repository handed over is not reordered behind the back of anyone who still holds it. It is also stable, so two recipients with the same name and the same department stay in the order in which they arrived, and the rows do not swap places between refreshes that deliver the same data. An empty list sorts to an empty list, so the comment in `apply` about empty input stays true.

The arrangement applies to the list passed to one `apply` call. If recipients were ever delivered in several portions, each portion would be ordered separately and the combined list would not be alphabetical. The mapper is probably given the complete recipient list, but whoever turns on a new order should check that first. The header comment promises the same order as the input, which becomes true only for the default, so it has to be reworded too.

Tests should pin the default first: a mapper built with two arguments returns ids in input order. For `BY_NAME`, the three names above are a good case, because plain string comparison would put Ёлкин first. For `BY_DEPARTMENT`, a test should cover the grouping, the name order inside a group and the blank department at the end. One more case with two recipients of equal name and department but different `personId` values would pin stability, and comparing the input list before and after the call would show that it is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's recipient list into view models for the participants list, with one
- * EncryptionParticipantVM per RecipientFace in the same order. Each item carries the itemViewType
+ * EncryptionParticipantVM per RecipientFace. The order of the recipients is kept by default; the
+ * mapper can also arrange them by owner name or by department. Each item carries the itemViewType
  * given at construction, which the adapter checks to choose its layout. Each item also gets a
  * PersonData photo built from the person id, an optional resized photo URL and initials taken from
  * the owner name.
@@ -11,6 +12,7 @@
 
 import io.reactivex.functions.Function
 
+import java.text.Collator
 import java.util.ArrayList
 
 import ru.gardetra.sbis.attachments.encryption.participants.presentation.EncryptionParticipantVM
@@ -26,11 +28,28 @@
  * Mapper from [RecipientFace] to [EncryptionParticipantVM]
  *
  * @param context - context
+ * @param order - order of the participants in the result
  */
 internal class EncryptionParticipantsVMMapper(
     private val context: Context,
-    private val itemViewType: Int
+    private val itemViewType: Int,
+    private val order: Order = Order.AS_RECEIVED
 ) : Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>> {
+
+    /** Order in which the participants are listed. */
+    enum class Order {
+        /** The order in which the repository returned the recipients. */
+        AS_RECEIVED,
+
+        /** Alphabetically by owner name. */
+        BY_NAME,
+
+        /**
+         * Alphabetically by department, then by owner name. Recipients without a department come
+         * last.
+         */
+        BY_DEPARTMENT
+    }
 
     /** Размер фотографии человека в пикселях. */
     private val personPhotoSizePx by lazy {
@@ -42,7 +61,7 @@
     override fun apply(result: ArrayList<RecipientFace>): PagedListResult<EncryptionParticipantVM> {
         // An empty input list gives an empty result.
         return PagedListResult(
-            result.map { face ->
+            arrange(result).map { face ->
                 EncryptionParticipantVM(
                     id = face.personId.toString(),
                     itemViewType = itemViewType,
@@ -54,6 +73,28 @@
             false
         )
     }
+
+    /**
+     * Puts the recipients into the requested order. The incoming list is not modified, and
+     * recipients that compare as equal keep their relative order.
+     */
+    private fun arrange(faces: List<RecipientFace>): List<RecipientFace> =
+        // The collator is obtained per list, so a changed locale applies to the next one.
+        when (order) {
+            Order.AS_RECEIVED -> faces
+            Order.BY_NAME -> faces.sortedWith(byName(Collator.getInstance()))
+            Order.BY_DEPARTMENT -> faces.sortedWith(byDepartment(Collator.getInstance()))
+        }
+
+    /** Compares with a collator, because by character code "Ё" would come before "А". */
+    private fun byName(collator: Collator): Comparator<RecipientFace> =
+        compareBy(collator) { it.owner }
+
+    private fun byDepartment(collator: Collator): Comparator<RecipientFace> =
+        // false sorts before true, so recipients without a department go to the end.
+        compareBy<RecipientFace> { it.subdivision.isNullOrBlank() }
+            .thenBy(nullsLast<String>(collator)) { it.subdivision }
+            .then(byName(collator))
 
     /**
      * The initials stub is built from the same owner string used as fullName, so the name and the
